When the configured PCI functions panel is built before any data is available, its column widths are worked out against an empty table and stay that way after the records load. Long values can end up cramped until the user drags the columns. The columns should fit the data when rows first appear, and later refreshes must leave the widths alone so that manual adjustments survive.

Column widths are computed in exactly one place today: initGUI calls BColumnResizer.adjustColumnPreferredWidths right after creating the table over ethList. If ethList is empty at that moment, the resizer has no cell contents to measure, so the widths probably reflect only the headers. When update later hands over real records, it passes the list to the model and fires fireTableDataChanged, but nothing recalculates the widths. The panel is held in a field that starts out null, so it is created on its owner's schedule, and being built ahead of its data is a plausible case.

The simplest remedy would be to call the resizer at the end of every update. I don't want that, because update looks like the refresh path too. With AUTO_RESIZE_ALL_COLUMNS, Swing carries a dragged column's width back into the preferred widths, so a resizer run on each refresh would throw away whatever the user had just arranged. What is needed is one more fit, at the moment rows first exist. A columnsFitted flag expresses that directly, and the table has to become a field so that update can reach it.

Take a panel built with an empty ethList and then updated with three records. At present the resizer runs once, against zero rows, and the three records inherit those widths. With the flag, initGUI still does its initial pass but leaves columnsFitted false; the update then runs the resizer against three rows and sets it to true. A second update with five records leaves the widths as they are. If ethList already holds two records when initGUI runs, columnsFitted is true from the start, and no update touches the widths, just as today.

Two details matter. The extra fit has to follow fireTableDataChanged, since BSortedTable probably keeps its own sorted view and needs the event before it can report the new rows. And the flag must depend on rows being present, not on update having been called: an update that leaves ethList empty should not use up the single fit. Once rows have been fitted, emptying the table and filling it again does not trigger another, because by then the user may have set widths of their own. Widths dragged while the table is still empty do get replaced by that first fit, which I accept, as there was no content to arrange them around. The comment in initGUI saying update never adjusts widths stops being true and has to be reworded.

A test should build the panel empty, record the preferred widths, update it with a record containing a long value and expect the affected column to ask for more room. It should then set a width by hand, update again and find that width untouched. An empty update before the first real one is worth pinning down as well, since a flag set too early would fail there.

@@ -31,6 +31,13 @@
 
 	private ConfiguredPcifnTableModel model;
 
+	private JTable fcTable;
+
+	/**
+	 * True once the column widths have been fitted to a table that had rows.
+	 */
+	private boolean columnsFitted;
+
 	/**
 	 * Constructors
 	 */
@@ -50,10 +57,12 @@
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(0,0,0,0));
 		model = new ConfiguredPcifnTableModel(ethList);
-		JTable fcTable = new BSortedTable(model);
+		fcTable = new BSortedTable(model);
 		fcTable.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS);
-		// Column widths are adjusted once, here; update does not adjust them again.
+		// Without rows these widths are provisional; update then fits them once more,
+		// when the first rows arrive.
 		BColumnResizer.adjustColumnPreferredWidths(fcTable);
+		columnsFitted = !ethList.isEmpty();
 
 		JScrollPane scrollPanel = new JScrollPane();
 		scrollPanel.getViewport().add(fcTable);
@@ -79,5 +88,18 @@
 		createConfiguredPcifnArray();
 		model.setPortArray(ethList);
 		model.fireTableDataChanged();
+		// The table must have seen the new rows before they can be measured.
+		fitColumnsToFirstRows();
+	}
+
+	/**
+	 * Fits the column widths to the contents the first time the table has rows. Later calls do
+	 * nothing, so that widths the user has set by hand survive a refresh.
+	 */
+	private void fitColumnsToFirstRows() {
+		if (!columnsFitted && !ethList.isEmpty()) {
+			BColumnResizer.adjustColumnPreferredWidths(fcTable);
+			columnsFitted = true;
+		}
 	}
 }
